Screens built on the base activity cannot learn how a permission request ended. For request code 0 the results are examined, but nothing follows from either outcome. A screen should be able to react when everything was granted, or when something was refused, and in that case know which permissions. An interrupted request must count as neither. Screens that don't care should need no changes.

For request code 0, the present callback walks over grantResults and returns at the first PERMISSION_DENIED. Nothing comes after the loop, so returning early and finishing normally have the same effect: none. The loop computes the one fact a screen would want and then throws it away. A subclass that needs the answer has to override onRequestPermissionsResult and repeat the check itself.

I want the base class to finish the job by handing the outcome to two methods a subclass may override, one for full success and one for refusal. They sit next to onListenInStateFlow, with the other points subclasses fill in. Unlike that one, they should not be abstract. SplashActivity and other screens already extend this class, and abstract members would force an empty override on each of them. Open methods with empty bodies leave existing screens compiling and behaving as they do today. A single method with a boolean would also work, but the refusal case needs the list of refused permissions, and two names read more clearly at the override.

Take a request for CAMERA and READ_PHONE_STATE that comes back as 0 and -1. Today the loop passes the first result, returns at the second, and the screen hears nothing. With the new lines the refused list holds only READ_PHONE_STATE, and onPermissionsSomeDenied receives it. If both results are 0, today the loop simply runs out. With the new lines the refused list is empty, so onPermissionsAllGranted is called with both names.

The case that needs care is an interrupted request, which Android reports with empty arrays. Filtering nothing gives an empty refused list, and that would look exactly like full success. Telling a screen it may open the camera when the user never answered would be wrong, so an empty grantResults has to leave before the filter. Past that point I pair each name with its result by index, relying on the platform's promise that the two arrays match in length. The refused list keeps the order of the request, and it collects every refusal instead of stopping at the first one.

I keep the condition on request code 0 as it is, so results for any other code still reach only the super call. Whether every screen actually asks with code 0 still has to be checked before it relies on these methods, and I state the code in their comments for that reason. A test should use a small subclass that records its calls and pin down four cases: all granted, a mix where only the refused names arrive, empty arrays where neither method runs, and a non-zero code where neither method runs.

@@ -152,6 +152,24 @@
 
     abstract fun onListenInStateFlow()
 
+    /**
+     * Called when every permission asked for with request code 0 was granted. Does nothing unless
+     * a subclass overrides it.
+     *
+     * @param permissions  all permissions of the request
+     */
+    protected open fun onPermissionsAllGranted(permissions: List<String>) {
+    }
+
+    /**
+     * Called when at least one permission asked for with request code 0 was refused. Does nothing
+     * unless a subclass overrides it.
+     *
+     * @param deniedPermissions  only the refused permissions, in the order of the request
+     */
+    protected open fun onPermissionsSomeDenied(deniedPermissions: List<String>) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the main-looper handler would keep running the check after the screen is
@@ -169,10 +187,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0) {
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    return
-                }
+            // An interrupted request comes back with empty arrays, which is neither outcome.
+            if (grantResults.isEmpty()) return
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            if (deniedPermissions.isEmpty()) {
+                onPermissionsAllGranted(permissions.toList())
+            } else {
+                onPermissionsSomeDenied(deniedPermissions)
             }
         }
     }
